The background music can only ever be started. Once it runs there is no way to silence it: no way to turn it off from an options screen, to quiet the game at the player's wish, or to restart it with a fresh folder. Starting it a second time even layers a second copy over the first. The client needs to be able to stop the music promptly, mid-file, and start it again cleanly, with only one piece sounding at a time. It also needs to ask whether music is currently playing. An audio line should not be left open when a file fails partway.

Today startMusic builds a daemon thread named "Music", stores it in musicThread and starts it. The thread runs playMusic, which lists the folder, sorts it and loops over the files for as long as at least one of them played in the previous pass. Nothing outside the thread can influence that loop. The only ways it ends are that no file in a whole pass plays, or that the process exits. A second call to startMusic overwrites musicThread with a new thread while the old one keeps running, so two streams end up writing to the audio device at once.

The stop has to take effect quickly, not only at the next file boundary. A single file may run for minutes, and play blocks inside line.write while the device works through its buffer. So the engine must know which SourceDataLine is open now. I keep it in a volatile field, musicLine, set right after the line is opened. The new public stopMusic stops, flushes and closes that line, which unblocks a pending write. It also clears musicThread.

For the thread to notice, I do not use a separate boolean flag. A flag that stopMusic sets and startMusic resets has a race: an old thread that has not yet looked at the flag would see it cleared again and carry on alongside the new one. Instead each thread asks whether it is still the one in musicThread, through a small isCurrent helper that compares against Thread.currentThread(). A stopped or replaced thread then fails that test for good, whatever happens later. startMusic and stopMusic are synchronized, so a stop and a start cannot interleave. startMusic calls stopMusic first, which gives the one-piece-at-a-time behaviour. For the single caller that starts music once at client start-up, nothing changes.

play checks isCurrent in its read loop condition, so at most one more buffer is written after a stop. It drains the line only when it is still current, because draining a line that was just closed for a stop is pointless. The closing moves into a finally block. Today an exception thrown after line.open, for instance from in.read on a damaged file, skips line.close and in.close and leaks the line. Since the music now has to be restartable, that leak matters more. The finally block clears musicLine only if it still points to this call's line, so it never wipes out a line a newer thread has registered. Closing the stream can throw IOException, which I swallow to match the method's quiet catch. That needs an import of java.io.IOException. The return values stay as they were: true after a file was streamed (or cut short by a stop), false when the file cannot be read or has no device.

playMusic adds isCurrent to both the outer while and the inner for loop, so a stop between files does not open the next one. When the loop ends for any reason, or when listFiles returns null, the thread clears musicThread under the lock, but only if it is still current. That lets the new isMusicPlaying return false once the music has ended on its own, for example when the folder holds nothing javax.sound can read. For the null case I wrap the loop in an if instead of returning early, so the clearing always runs.

One consequence is that play and playMusic now act only when called on the current music thread. Both are package-private and are probably only reached through startMusic's thread. A direct call from another thread would skip playback, which I accept for internal methods. A missing gc.musicPath still fails inside run before playMusic, exactly as today. I leave that alone, as it is not part of this feature.

An example: a folder holding a.wav and notes.txt. Under the present lines the thread plays a.wav, gets false for notes.txt, sees played true and repeats a.wav forever with no way to stop it. Under the new lines the same loop runs. A call to stopMusic while a.wav is mid-stream closes its line, the blocked write returns, and the read loop's isCurrent check fails. play closes the stream and returns, and both loops fall through. isMusicPlaying then reports false. Another example: a folder holding only notes.txt. Today the thread makes one pass, nothing plays, and it ends. Now it ends the same way, and in addition musicThread becomes null, so isMusicPlaying reports false.

The class comment says the music plays "over and over". I extend it to say it does so until stopped, and I update the playMusic comment the same way. I also document musicThread and musicLine.

A test should pin down several things. Calling startMusic twice leaves one live music thread: the first one ends. stopMusic on an engine that never started is harmless. After stopMusic, isMusicPlaying is false and the thread finishes within one buffer's time. After a stop, a fresh startMusic plays again. A folder with no readable sound ends with isMusicPlaying false.

@@ -1,6 +1,7 @@
 package net.sourceforge.braratia.client.galaxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
@@ -13,48 +14,93 @@
 
 /**
  * Plays the client's sounds. The background music is every file in the folder gc.musicPath that
- * javax.sound reads (WAV, AU, AIFF), played in name order, over and over.
+ * javax.sound reads (WAV, AU, AIFF), played in name order, over and over until it is stopped.
  * Where there is no music or no audio device it stays silent.
  */
 public class SoundEngine
 {
-    Thread musicThread;
+    /** The thread that plays the music now, or null when no music plays */
+    volatile Thread musicThread;
+    /** The line the music thread writes to now, or null between files */
+    volatile SourceDataLine musicLine;
 
     /**
      * Starts the music on a thread of its own and returns at once.
+     * Music that plays already is stopped first, so only one piece sounds at a time.
      */
-    public void startMusic()
+    public synchronized void startMusic()
     {
+        stopMusic();
         final String path=ChaosObject.theProps.getProperty("gc.musicPath");
-        musicThread=new Thread("Music")
+        Thread thread=new Thread("Music")
         {
             public void run()
             {
                 playMusic(new File(path));
             }
         };
-        musicThread.setDaemon(true);
-        musicThread.start();
+        thread.setDaemon(true);
+        musicThread=thread;
+        thread.start();
     }
 
     /**
-     * Plays the folder's files in turn until none of them can be played.
+     * Stops the music at once, in the middle of a file if need be.
+     * It does nothing when no music plays.
+     */
+    public synchronized void stopMusic()
+    {
+        musicThread=null;
+        SourceDataLine line=musicLine;
+        musicLine=null;
+        if (line!=null)
+        {
+            line.stop();
+            line.flush();
+            line.close();
+        }
+    }
+
+    /**
+     * @return true if the music was started and has neither been stopped nor run out of playable files
+     */
+    public boolean isMusicPlaying()
+    {
+        return musicThread!=null;
+    }
+
+    /**
+     * @return true if the calling thread is the one that should play the music now
+     */
+    boolean isCurrent()
+    {
+        return musicThread==Thread.currentThread();
+    }
+
+    /**
+     * Plays the folder's files in turn until none of them can be played or the music is stopped.
      */
     void playMusic(File folder)
     {
         File files[]=folder.listFiles();
-        if (files==null)
-            return;
-        Arrays.sort(files);
-        boolean played=true;
-        while (played)
+        if (files!=null)
         {
-            played=false;
-            for (int i=0;i<files.length;i++)
+            Arrays.sort(files);
+            boolean played=true;
+            while (played && isCurrent())
             {
-                if (files[i].isFile() && play(files[i]))
-                    played=true;
+                played=false;
+                for (int i=0;i<files.length && isCurrent();i++)
+                {
+                    if (files[i].isFile() && play(files[i]))
+                        played=true;
+                }
             }
+        }
+        synchronized (this)
+        {
+            if (isCurrent())
+                musicThread=null;
         }
     }
 
@@ -64,25 +110,46 @@
      */
     boolean play(File file)
     {
+        AudioInputStream in=null;
+        SourceDataLine line=null;
         try
         {
-            AudioInputStream in=AudioSystem.getAudioInputStream(file);
+            in=AudioSystem.getAudioInputStream(file);
             AudioFormat format=in.getFormat();
-            SourceDataLine line=(SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,format));
+            line=(SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,format));
             line.open(format);
+            musicLine=line;
             line.start();
             byte buffer[]=new byte[format.getFrameSize()*4096];
             int n;
-            while ((n=in.read(buffer,0,buffer.length))>0)
+            while (isCurrent() && (n=in.read(buffer,0,buffer.length))>0)
                 line.write(buffer,0,n);
-            line.drain();
-            line.close();
-            in.close();
+            if (isCurrent())
+                line.drain();
             return true;
         }
         catch (Exception e)
         {
             return false;
         }
+        finally
+        {
+            if (line!=null)
+            {
+                if (musicLine==line)
+                    musicLine=null;
+                line.close();
+            }
+            if (in!=null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 }
